When an id listed in `excludedViewIds` matches no view in the layout, the exclusion does nothing and nobody is told. The symptom is a control whose touches are still taken by the layout's swipes, which looks like a motion problem rather than a wrong id. Make such a setup mistake visible to the developer in the log, naming the view and the state it was listed for, without flooding the log on every touch. Touch behaviour must stay as it is, and a wrong id must not crash the app.

On a down event the layout takes the id set stored for `currentState` and asks `isOnView` about each id. Inside `isOnView`, a `findViewById` that yields null leads straight to `return false`. That is the same answer a touch elsewhere on the screen gives, and the same answer a hidden view gives. So "this id does not exist here" is folded into "the finger was not on it", although the first is a setup mistake and the other two are ordinary. The map is public and mutable and takes plain ints, so nothing checks an id when it is stored either. The main screen's binding exposes the layout as a public field, so any code holding the binding can fill it.

Take a state whose entry name is `collapsed` and an excluded id whose entry name is `sheet_handle`, with no such view in the layout. Today a down event makes `isOnView` return false, `excludedTouch` becomes false if no other id matches, and nothing is written anywhere. With the new lines the result is still false, but the first such touch also logs "Excluded view sheet_handle for state collapsed is not in this layout; touches there are not excluded". A second touch in the same state returns false and logs nothing. If the id is 0, which names no resource, the message carries `0x0` in place of the name.

I considered throwing an exception, since an unknown id is usually a programming error. But the lookup happens while a touch is being handled, so a throw would take the app down under the user's finger over a setup that today merely loses one exclusion. A view might also be added to the layout later than the first touch, in which case the id is right and only early. A warning suits both cases, and the lookup is repeated on each down event, so the exclusion starts working once the view is there.

The once-only rule needs a key. I use the pair of state and id rather than the id alone, because the same wrong id listed under two states is two entries to correct, and the message names the state. That is why `isOnView` now receives the state: I read `currentState` once on the down event and use that value both for the map lookup and for the message. A small set of pairs is all the memory this takes.

Raw ints are of little use in a log, so both ids go through `getResourceEntryName`. It throws `Resources.NotFoundException` for a value that is no resource, and a bad id is precisely the input here, so the hex fallback is necessary: the report must not become the crash I want to avoid. A hidden view stays unreported, as being hidden is a normal condition. One limit remains: `any` stops at the first match, so a wrong id placed after a matching one is only noticed on a touch that misses the earlier views.

A test should pin down that a missing id yields one warning across two down events in one state, and another when the state differs. It should also cover an id with no resource name, which must log hex and not throw, and a visible view that still matches and a hidden one that still does not, both without a warning. `getHitRect` works in the parent's coordinates, which matters for a nested view, but that is a separate question and I leave it alone.

@@ -1,8 +1,10 @@
 package com.selrevik.video.wigets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,8 +19,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
-    /** State id to the ids of the views whose touches the layout does not handle in that state. */
+    /**
+     * State id to the ids of the views whose touches the layout does not handle in that state. An id that
+     * matches no view in the layout excludes nothing; a touch that finds this logs a warning, once per state.
+     */
     val excludedViewIds: MutableMap<Int, MutableSet<Int>> = HashMap()
+
+    /** The state and view id pairs already warned about. */
+    private val reportedMissing: MutableSet<Pair<Int, Int>> = HashSet()
 
     /** State id to what a tap does in that state. */
     val stateClickListeners: MutableMap<Int, View.OnClickListener> = HashMap()
@@ -36,7 +44,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            excludedTouch = excludedViewIds[currentState]?.any { id -> isOnView(id, ev) } == true
+            val state = currentState
+            excludedTouch = excludedViewIds[state]?.any { id -> isOnView(state, id, ev) } == true
         }
         val listened = stateClickListeners[currentState] != null
         val handled = super.dispatchTouchEvent(ev)
@@ -49,10 +58,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean =
         if (excludedTouch) false else super.onTouchEvent(event)
 
-    private fun isOnView(id: Int, ev: MotionEvent): Boolean {
-        val view = findViewById<View>(id) ?: return false
+    private fun isOnView(state: Int, id: Int, ev: MotionEvent): Boolean {
+        val view = findViewById<View>(id)
+        if (view == null) {
+            reportMissingView(state, id)
+            return false
+        }
         if (view.visibility != View.VISIBLE) return false
         view.getHitRect(hitRect)
         return hitRect.contains(ev.x.toInt(), ev.y.toInt())
     }
+
+    private fun reportMissingView(state: Int, id: Int) {
+        if (!reportedMissing.add(state to id)) return
+        Log.w(
+            LOG_TAG,
+            "Excluded view ${resourceName(id)} for state ${resourceName(state)} is not in this layout; " +
+                "touches there are not excluded"
+        )
+    }
+
+    /** The entry name of a resource id, or its hex value when it names no resource. */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SheetMotionLayout"
+    }
 }
